Extension cards always show every value row, so an element with many values produces a long card with no way to put it aside. The overview and stats screens stack several of these cards, and the user has to scroll past all of them. Tapping a card's title should fold its value rows away and tapping it again should bring them back. A folded card should look different from one that simply has no values. Cards should still open unfolded by default, and the service should also be able to build cards that start folded.

The service inflates an `extension_card` layout, colours and fills `text_title`, then walks the element's values. For each value it inflates an `extension_value` row and fills its name, formatted value and unit. Every row after the first gets an `extension_divider` row before it. The finished card is returned detached and the caller attaches it. Once the view is returned the service does nothing more with it. The card has no interaction, and every value row stays on screen for as long as the card does.

For the screens that use this, that is a real limitation. The overview fragment and the stats fragment both construct the service from their activity and probably add one card per extension to a scrolling list. An element with many values yields a tall block, and the user cannot shrink it. The file's own job is building the card, so the fix belongs here rather than in each fragment. The service already holds references to `textTitle` and `valuesLayout` while it builds the card, so it is the natural place to wire a toggle between them.

The approach is to make the title the handle. After the loop, if at least one value row was added, I set the title clickable and give it a click listener that flips the visibility of `valuesLayout` between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the list. A small private helper applies a given state. It sets the layout visibility and dims the title to half alpha while folded. Both the initial setup and the listener call that helper, so the two paths cannot disagree. The listener reads the current state from the layout's visibility instead of keeping a separate flag, so nothing can drift out of step.

I considered putting a marker character into the title text to show the state. I rejected it because it changes the text the element supplies. Callers or tests that read the title would then see something other than `extension.getName()`. Dimming leaves the title's text and its `extension.getColor()` colour untouched and only multiplies the alpha. Another option was a separate expand button in the card layout. That would mean a new view id in a layout file I am not changing. The title already exists and is the obvious target.

The existing `first` flag tells me whether any row was added. It is still `true` after the loop only when the element had no values. In that case the card stays exactly as it is today. The title gets no listener and is not clickable, since a title-only card has nothing to fold, and dimming it would wrongly suggest hidden content. This keeps the case described by the comment above the loop unchanged.

For the starting state, the one-argument constructor that both fragments call must keep producing unfolded cards. It becomes a delegate to a new two-argument constructor with the start-folded flag set to false. The flag lives in a field and is applied once per card through the helper. With the default it sets visibility to `VISIBLE` and alpha to 1, which is what the inflated views probably have already. The anonymous listener captures `textTitle` and `valuesLayout`, so both locals become `final` for the Java level this code is written in. The header comment gains a sentence about folding so it still describes what the class does.

Two examples. Take an element with values A and B and the default constructor. Today the card shows the title, then row A, a divider, and row B, and tapping the title does nothing. With the change the card first looks the same. One tap hides row A, the divider and row B together, because all three sit inside `valuesLayout`, and the title drops to alpha 0.5. A second tap restores both rows and the full-strength title. Built with the flag set to true, the same element first shows only the dimmed title. An element with no values gives a bare title under either constructor, exactly as now.

The fold state belongs to the view and is not remembered. If a fragment rebuilds its cards, they return to whatever the service was constructed with. That is acceptable for a first version. Persisting per-element state would need an identity for elements that this file does not deal with. `setAlpha` needs API level 11, which the app probably already targets, and that still has to be checked against the manifest.

A test should inflate a card for a two-value element and check four things. `layout_values` starts visible with three children. A click on `text_title` makes it `GONE` and sets the title alpha to 0.5. A second click restores `VISIBLE` and alpha 1. The title text is still the element's name throughout. A second test should check that a zero-value element yields a title that is not clickable. A third should check that the two-argument constructor with `true` produces a card whose values layout starts `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card layout for an ExtensionElement, then colours and fills its title. It then adds
  * one inflated row per value, each showing the value's name, its formatted string and its unit,
- * with divider rows between consecutive values.
+ * with divider rows between consecutive values. Tapping the title of a card that has values
+ * folds its rows away or shows them again; cards start unfolded unless the service is built to
+ * start them folded.
  */
 package com.fendetro.sportalyze.extension.service;
 
@@ -19,8 +21,16 @@
 
     private Context context;
 
+    // Whether cards with values are first shown with their rows folded away.
+    private boolean startCollapsed;
+
     public StandardExtensionService(Context context) {
+        this(context, false);
+    }
+
+    public StandardExtensionService(Context context, boolean startCollapsed) {
         this.context = context;
+        this.startCollapsed = startCollapsed;
     }
 
     @Override
@@ -28,10 +38,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller must attach the returned card to its own layout.
         View view = inflater.inflate(R.layout.extension_card, null);
-        LinearLayout valuesLayout = (LinearLayout) view.findViewById(R.id.layout_values);
+        final LinearLayout valuesLayout = (LinearLayout) view.findViewById(R.id.layout_values);
 
         // Sets Title
-        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        final TextView textTitle = (TextView) view.findViewById(R.id.text_title);
         textTitle.setTextColor(extension.getColor());
         textTitle.setText(extension.getName());
 
@@ -68,7 +78,29 @@
             first = false;
         }
 
+        // Only cards with rows can be folded; a title-only card stays as it is.
+        if (!first) {
+            setCollapsed(textTitle, valuesLayout, startCollapsed);
+            textTitle.setClickable(true);
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    boolean collapsed = valuesLayout.getVisibility() != View.VISIBLE;
+                    setCollapsed(textTitle, valuesLayout, !collapsed);
+                }
+            });
+        }
+
         return view;
     }
 
+    /**
+     * Shows or hides the value rows of a card and dims its title while they are hidden, so a
+     * folded card can be told apart from one that simply has no values.
+     */
+    private void setCollapsed(TextView textTitle, LinearLayout valuesLayout, boolean collapsed) {
+        valuesLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        textTitle.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
 }
